The alert vacancies page loses track of changes made to its alert. Settings opened from the button on the empty list never report back, so an updated or deleted alert leaves the page on the old one. After a successful update, the page goes back to the original alert and title if the system recreates it, for example on rotation. An alert narrowed only by city also keeps its previous title. The page should follow the latest alert in all these cases, so users can trust that the list and title match their settings.

The page keeps the job alert in one field, `alert`, and everything that matters hangs on it: which vacancies are asked for, what goes to the filter page, what the title says. The user can change that alert through the filter page, so the field has to follow those changes. I find three separate ways in which it, or the title that goes with it, falls behind, and they share one theme: the page does not hold on to the alert as last changed.

The first is the settings button on the empty list. It puts the alert into a bundle and calls `callbacks.getRouter().open(BarActivity.class, AlertsFilterPage.LINK, bundle)`, and the comment above it says outright that this is a plain open with no request code. The filter page may then finish with an update or a delete, but nobody is waiting for the answer. The user widens the filters precisely because nothing matched, returns, and still faces the empty state for the old filters.

The remedy is to open the same page through `modalActivity` with code 271, the one the result handling already switches on. No new handling is needed: an update from the empty state then replaces the alert, and a delete closes this page instead of leaving it on an alert that no longer exists. The bundle and the analytics call before it stay as they are, so the filter page receives the same input as before.

The second gap is recreation. `onViewCreated` reads the alert from `getArguments()` every time and sets the title to `alert.getName()`. The arguments describe the alert as it was when the page opened, and the update branch only assigns the field. Suppose the page opens with an alert named "Drivers" whose keywords are "driver", and the user changes the keywords to "courier". The title becomes "courier". After a rotation, the present lines parse the arguments again, so the title is "Drivers" and the keywords in the field are "driver".

With the new lines, `onSaveInstanceState` writes the current alert as JSON together with the title on display. On recreation, `onViewCreated` prefers the saved bundle when it contains "alert" and falls back to the arguments otherwise. In the same example the field comes back with "courier" and the title is "courier" too. When the page opens for the first time there is no saved alert, so the arguments and the alert name are used exactly as today.

I save the title rather than working it out again, because there are two sources for it. The first title is the alert's name, while later ones are built from the filters. If I rebuilt it from the filters on every recreation, a page that nobody had changed would switch from "Drivers" to "driver" merely because the phone was turned. Keeping the exact string in `alertTitle` avoids that and makes recreation invisible to the user, which is the whole aim.

An alternative would be to write the updated JSON back into the arguments bundle, which survives recreation as well. I decide against it: the arguments then stop meaning what the page was opened with, and the title would still need a place of its own. Saved state is the usual home for something that changes during the life of a fragment, and JSON through `Gson` is already how this page passes the alert around, so no new format comes in.

There is a smaller variant of the same problem when the fragment instance survives but its view is built again. The field then already holds the latest alert, and reading any bundle would overwrite it. I therefore read a bundle only while `alert` is null, and set the title from `alertTitle` whenever an alert is present. If neither bundle has an "alert" entry, the title is not touched, which matches the present checks on the arguments.

The third gap is the title after an update. The present lines use the keywords if there are any, otherwise look at the rubric, and consult the city only inside the rubric branch. An alert with rubric "Sales" and city "Lviv" gives "Sales - Lviv". An alert with no keywords, a rubric id of 0 and city "Lviv" matches neither branch, so the old title remains. If that old title was "driver", the page now claims to list something it no longer searches for.

I move the choice into `titleFromFilters`, which looks up the rubric and the city independently and then combines whatever it has. "Sales" with "Lviv" still gives "Sales - Lviv", "Sales" alone still gives "Sales", keywords still win over both, and "Lviv" alone now gives "Lviv". The lookups are the same dictionary calls the branch makes today. The city lookup now also runs when there is no rubric, and it expects the id to exist in the dictionary, just as the combined title already does.

When an alert has no keywords, rubric or city, the method returns null and the title stays as it is. That is today's outcome and I keep it on purpose. I could fall back to `resAlert.getName()`, but whether the name in a returned alert still describes its filters has to be checked on the filter page and probably on the server side, and a wrong name is no better than an old one. In that case `alertTitle` also keeps its value, so what is saved always equals what is shown.

The order of events matters when the page is destroyed while the filter page is on top. Android restores the fragment and its view before it delivers the result, so the saved alert is in place first and the update then replaces it. The `alert = resAlert` assignment stays where it is, right after the title is settled, so the next save picks up the new alert without any extra bookkeeping. I save nothing if the alert is null, because an entry without a usable alert would only hide the arguments.

One point outside these lines deserves a look during review: after an update from the empty state, the list has to come back once matches arrive. The comment at that spot says the presenter is asked to save the alert, and it probably loads matches again afterwards, as it would after an update started from the pencil menu. Since both routes now meet in the same branch, the empty state should need nothing special. The comment at the top of the class also needs to mention both ways into the filter page and the saved state.

Tests should pin down the title first, since it is pure choice: keywords with a rubric, rubric alone, rubric with city, city alone, and none of them, where the previous title must remain. A recreation test should update the alert, recreate the fragment and check that both the title and the alert handed to the presenter are the updated ones, then do the same without an update and expect the original name. Finally, a click on the empty-state button should start the filter page with request code 271, and a delete result should close this page.

@@ -3,10 +3,11 @@
  * vacancies from the list. The alert comes as JSON in the "alert" argument. The presenter loads
  * pages of matches for it, page 0 first and then each page the endless scroll listener asks for,
  * and reports back through setVacancies, showNoContent, the progress methods and
- * deleteVacancyAfterDisliked. The pencil menu opens the filter page under code 271. An update
- * result from that page replaces the alert, sets a new title and is passed to the presenter; a
- * delete result closes this page with the same code and result. Back and home close with code 271
- * and no data.
+ * deleteVacancyAfterDisliked. The pencil menu and the settings button of the empty state open the
+ * filter page under code 271. An update result from that page replaces the alert, sets a new title
+ * and is passed to the presenter; a delete result closes this page with the same code and result.
+ * The current alert and title are kept in the saved state, so a recreated page shows the alert as
+ * last updated and not as first opened. Back and home close with code 271 and no data.
  */
 package ua.melrivel.app.pages.account.alerts.ui;
 
@@ -67,6 +68,12 @@
     private Alert alert;
 
     /**
+     * Title on display, kept so a recreated page can show it again: the alert name at first, then
+     * the title built from the filters after an update.
+     */
+    private String alertTitle;
+
+    /**
      * Id of the vacancy the user last tried to dislike, kept so the dislike can be retried when
      * the register screen returns RESULT_OK under code 139.
      */
@@ -95,14 +102,18 @@
 
         preferencesPaperDB = SharedPreferencesPaperDB.INSTANCE;
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("alert")) {
-                String alertJson = getArguments().getString("alert");
-                alert = new Gson().fromJson(alertJson, Alert.class);
-                // The first title is the alert name from the arguments; later updates set the
-                // title from keywords or rubric in onActivityResult.
-                callbacks.getTitler().setTitle(alert.getName());
-            }
+        // The saved state holds the alert as last updated, the arguments only as first opened. An
+        // alert already in the field is the latest one and is not read again.
+        boolean hasSavedAlert = savedInstanceState != null && savedInstanceState.containsKey("alert");
+        Bundle source = hasSavedAlert ? savedInstanceState : getArguments();
+        if (alert == null && source != null && source.containsKey("alert")) {
+            alert = new Gson().fromJson(source.getString("alert"), Alert.class);
+            // The first title is the alert name from the arguments; later updates set the title
+            // from the filters in onActivityResult.
+            alertTitle = hasSavedAlert ? source.getString("alertTitle") : alert.getName();
+        }
+        if (alert != null) {
+            callbacks.getTitler().setTitle(alertTitle);
         }
 
         vacancyAdapter = new SearchVacanciesAdapter(getContext(), callbacks);
@@ -139,8 +150,8 @@
         binding.alertsList.setLayoutManager(layoutManager);
         binding.alertsList.setAdapter(vacancyAdapter);
 
-        // The empty-state settings button opens the filter page with a plain open and no request
-        // code, unlike the pencil menu, which asks for a result.
+        // The empty-state settings button opens the filter page for a result under 271, like the
+        // pencil menu, so an update or a delete made from here reaches onActivityResult.
         binding.emptyAlertsSettingsButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -148,7 +159,7 @@
                 Gson gson = new Gson();
                 bundle.putString("alert", gson.toJson(alert));
                 callbacks.getAnalytics().firebaseBundle("subscription_ja", "subscription_ja", "settings", "click", "");
-                callbacks.getRouter().open(BarActivity.class, AlertsFilterPage.LINK, bundle);
+                modalActivity(BarActivity.class, AlertsFilterPage.LINK, bundle, 271);
             }
         });
 
@@ -235,24 +246,12 @@
                         String alertStr = data.getStringExtra("alert");
                         Gson gson = new Gson();
                         Alert resAlert = gson.fromJson(alertStr, Alert.class);
-                        // Title order: the keywords if there are any; otherwise, when a rubric is
-                        // set, the rubric name, joined with " - " and the city name when a city id
-                        // is also set. For example, rubric "Sales" with city "Lviv" gives "Sales -
-                        // Lviv". With neither keywords nor rubric, the title stays as it is.
-                        if (!TextUtils.isEmpty(resAlert.getKeywords())) {
-                            callbacks.getTitler().setTitle(resAlert.getKeywords());
-                        } else if (resAlert.getRubricId() != 0) {
-                            Dictionary rubricDictionary = DictionaryUtils.getInstance(getContext(), "rubric.json");
-                            JsonObject rubricByIdObj = rubricDictionary.value(resAlert.getRubricId());
-                            String rubricName = rubricByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
-                            if (resAlert.getCityId() != 0) {
-                                DicDB dicDB = new DicDB(getContext());
-                                JsonObject cityByIdObj = dicDB.allCitiesDictionary().value(resAlert.getCityId());
-                                String cityName = cityByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
-                                callbacks.getTitler().setTitle(rubricName + " - " + cityName);
-                            } else {
-                                callbacks.getTitler().setTitle(rubricName);
-                            }
+                        // With no keywords, rubric or city to build a title from, the title stays
+                        // as it is.
+                        String filtersTitle = titleFromFilters(resAlert);
+                        if (filtersTitle != null) {
+                            alertTitle = filtersTitle;
+                            callbacks.getTitler().setTitle(alertTitle);
                         }
                         // The updated alert replaces the local one, so later page loads use it,
                         // and the presenter is asked to save it.
@@ -287,6 +286,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alert != null) {
+            outState.putString("alert", new Gson().toJson(alert));
+            outState.putString("alertTitle", alertTitle);
+        }
+    }
+
+    /**
+     * Builds a title from the filters of an alert: the keywords if there are any; otherwise the
+     * rubric name and the city name, joined with " - " when both are set. For example, rubric
+     * "Sales" with city "Lviv" gives "Sales - Lviv", and city "Lviv" alone gives "Lviv". Returns
+     * null when none of the three is set.
+     */
+    @Nullable
+    private String titleFromFilters(Alert source) {
+        if (!TextUtils.isEmpty(source.getKeywords())) {
+            return source.getKeywords();
+        }
+        String rubricName = null;
+        if (source.getRubricId() != 0) {
+            Dictionary rubricDictionary = DictionaryUtils.getInstance(getContext(), "rubric.json");
+            JsonObject rubricByIdObj = rubricDictionary.value(source.getRubricId());
+            rubricName = rubricByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
+        }
+        if (source.getCityId() == 0) {
+            return rubricName;
+        }
+        DicDB dicDB = new DicDB(getContext());
+        JsonObject cityByIdObj = dicDB.allCitiesDictionary().value(source.getCityId());
+        String cityName = cityByIdObj.get(DictionaryUtils.getLanguage()).getAsString();
+        return rubricName != null ? rubricName + " - " + cityName : cityName;
+    }
+
     /**
      * Opens the register flow as a modal under code 139, with flags that name this page as the
      * screen it was opened from.
